The passcode screen tests only ever type one complete code on a freshly opened screen, and both codes they type use the digits 1 to 4. Nothing checks that the remaining keys enter the right digit, that a partly typed code leaves the screen locked until it is completed, or that someone who mistypes can still get in with the right code on the same screen. These are ordinary ways of using the app lock, so a regression in any of them would go unnoticed. Please cover them, keeping the existing checks just as strict.

The two existing cases check the ends of the story: 1234 closes the screen with RESULT_OK and the encrypted passcode as an extra, and 4321 leaves it open with RESULT_CANCELED. Both go through `enter`, which builds a new `PasswordActivity`, taps the digits, lets the main looper run for a further second and hands back the activity. Each test gets one burst of typing on one fresh screen, and then only assertions.

The first gap is in the keypad. The key table is indexed by digit value and, going by its own comment, serves the characters 0 to 9, but 1234 and 4321 are the same four digits in a different order. If the key for 7 were wired to the wrong digit, or did nothing at all, both tests would still pass. A user whose passcode contains a 7 would be locked out while the suite stayed green.

The second gap is about time. Because `enter` opens the screen itself, a second call to it produces a second screen, not more typing on the first. There is no way to look at the screen after three digits and then give it the fourth, or to give it a correct code after a wrong one. The refusal test shows that the screen stays open after 4321, but staying open is only useful if the person can then unlock it.

So the helper needs to come apart at the point where the activity exists. `openScreen` starts the activity, idles the looper and returns it, and `type` taps digits on whatever activity it is given. `enter` keeps its signature and simply does one after the other, so a test that wants the short form still reads as it does now. I considered giving `enter` a list of attempts, but the checks have to happen between the attempts, and a list would either hide those checks inside the helper or lose them.

The extra second of looper time belongs to `type`, not to the opening step. Each burst of typing can start delayed work, such as closing the screen, and the assertions after each burst should see the result of it. With the wait inside `type`, an intermediate check after 123 is made under the same conditions as a final one. That matters for the partial case: a screen that closed itself shortly after the third digit would be caught, not missed because the test looked too early.

The assertions are now needed in several places, so I move them into `assertUnlocked` and `assertLocked` without weakening either. Unlocked still means finishing, RESULT_OK, and an extra equal to the current encrypted passcode. Locked still means not finishing and RESULT_CANCELED. The comment about the default result code moves along with its assertion, and I reword it slightly, since the helper also serves a code that is incomplete and not merely wrong.

For the other keys I store a different passcode and type that same one. 5678 and 9012 together bring in 5, 6, 7, 8, 9 and 0, which with 1234 makes all ten digits. Typing 5678 while 1234 is stored would only show another refusal, and a refusal cannot tell a working key from a broken one; only an unlock proves that each key delivered its digit. With 5678 stored through `AppProtectionUtilsCompat.createPasscode`, the screen should finish with RESULT_OK, and `assertUnlocked` compares the extra with the passcode stored at that moment. This relies on a second `createPasscode` replacing the first, which is probably what it does, as there is one current password to read back.

The partial case types 123, expects the screen to be locked, then types 4 on the same activity and expects it to be unlocked. Under the present helper, `enter("123")` followed by `enter("4")` would give two separate screens, one holding three digits and one holding a single digit, and neither would unlock. With `type`, the fourth digit joins the first three and the stored code is complete.

The retry case types 4321, checks that the screen is locked, and then types 1234 on the same activity. For that to unlock, the screen has to drop the rejected digits before the next key arrives. I expect it does so either at once or after a short delay that fits inside the extra second, but that behaviour lives in the passcode fragment and still has to be checked when the test runs. If it turned out not to hold, the failure would point at something a user would run into directly, so the case is worth having.

I keep the three new cases separate instead of chaining them into one long session. A failure then says which habit broke: a key, an unfinished code or a second attempt. The loop over the two other passcodes is the one exception, because both passes ask the same question of different keys, and each pass opens its own screen, so nothing typed in the first can leak into the second.

Finally, the description at the top of the file says that 1234 is stored before each test, which stays true, but it gives no hint that a test may store another passcode or carry on typing. I extend it by that one sentence so that it matches what the helpers allow. No new imports are needed, since everything the cases use is already called in this class.

@@ -1,6 +1,7 @@
 /*
  * Stores the passcode 1234 before each test, types digits on PasswordActivity's passcode screen by
- * tapping its keypad, and checks how the screen ends. The stored code closes the screen with
+ * tapping its keypad, and checks how the screen ends. A test may store another passcode instead, or
+ * type more digits on a screen that is still open. The stored code closes the screen with
  * RESULT_OK and the stored encrypted passcode as an extra. Any other code leaves the screen open
  * and cancelled. Rx new-thread work is moved onto the trampoline for each test and reset
  * afterwards.
@@ -65,10 +66,20 @@
     }
 
     private Activity enter(String digits) {
+        Activity activity = openScreen();
+        type(activity, digits);
+        return activity;
+    }
+
+    private Activity openScreen() {
         Intent intent = PasswordActivity.getStartIntent(RuntimeEnvironment.getApplication(), EnterPasscodeFragment.class);
         ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    // Types on a screen that is already open, so a test can check it and then carry on typing.
+    private void type(Activity activity, String digits) {
         // Indexed by digit value: '7' - '0' is 7, so the character '7' taps btn7_access_dialog.
         // Any character outside 0 to 9 indexes outside the array and throws.
         int[] keys = {R.id.btn0_access_dialog, R.id.btn1_access_dialog, R.id.btn2_access_dialog, R.id.btn3_access_dialog,
@@ -81,26 +92,56 @@
         // A further second of looper time lets delayed work that follows the last key run, such as
         // closing the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
-    @Test
-    public void storedPasscodeUnlocksWithTheEncryptedPasscode() {
-        Activity activity = enter("1234");
-
+    private void assertUnlocked(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(BHAppConf.get().getCurrentEncryptedAppProtectPassword(),
                 shadowOf(activity).getResultIntent().getStringExtra(EnterPasscodeView.EXTRA_ENCRYPTED_PASSWORD));
     }
 
+    private void assertLocked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // An activity's result code starts as RESULT_CANCELED, so this holds as long as a wrong or
+        // incomplete code sets no other result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedPasscodeUnlocksWithTheEncryptedPasscode() {
+        assertUnlocked(enter("1234"));
+    }
+
     @Test
     public void otherPasscodeKeepsTheScreenLocked() {
+        assertLocked(enter("4321"));
+    }
+
+    @Test
+    public void passcodesFromTheOtherKeysUnlock() {
+        // Together with 1234 these use every digit key.
+        for (String passcode : new String[] {"5678", "9012"}) {
+            AppProtectionUtilsCompat.createPasscode(passcode);
+            assertUnlocked(enter(passcode));
+        }
+    }
+
+    @Test
+    public void incompletePasscodeUnlocksOnlyOnceCompleted() {
+        Activity activity = enter("123");
+        assertLocked(activity);
+
+        type(activity, "4");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void storedPasscodeUnlocksAfterAWrongOne() {
         Activity activity = enter("4321");
+        assertLocked(activity);
 
-        assertFalse(activity.isFinishing());
-        // An activity's result code starts as RESULT_CANCELED, so this holds as long as a wrong
-        // code sets no other result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        type(activity, "1234");
+        assertUnlocked(activity);
     }
 }
